The recorder connection offers one way to end a recording, and that way always keeps the audio. Someone who abandons a take has to stop it, work out which file it went to and delete that separately, or the unwanted audio stays on disk. Let callers throw away the recording in progress in one step, learn whether its file was removed, and never lose an already finished recording.

Ending a recording today means calling `stopRecording`, which unbinds, stops the binder's recording and drops the reference. Nothing in that sequence removes the audio, because the method exists for takes that are being kept. A caller that wants to abandon a take has to delete the returned `File` itself. That breaks down when the result is null, since null can mean that nothing was recording, or that a recording was ended but no file came back. In the second case a partial file can stay behind with nobody holding a handle to it.

I am adding `discardRecording` next to `stopRecording` and building it on that method, so unbinding and stopping keep a single implementation. A boolean parameter on `stopRecording` would also work, but its nullable `File` result would then have to describe a file that no longer exists. A separate method can return a plain boolean for whether the file was deleted. I am leaving the `AudioRecorder` interface alone, because its other implementers, if there are any, would have to follow. Callers such as the playback observer already cast to `RecorderServiceConnection` to reach `isRecording`, so the new method is reachable the same way.

The check on `isRecording` has to come before anything else. `recordingFile` holds the target handed to `start`, and it still names that target after a normal stop. Without the check, a late discard would get null from `stopRecording`, fall back to `recordingFile` and delete a take the user has just saved. With it, a null from `stopRecording` can only mean that a recording really was in progress and no file was handed back, and then the stored target is the best remaining answer. The deletion comes after the stop, so the recorder has been told to finish before its output is removed.

Take a recording running into `take1.m4a`. Under the present lines `stopRecording` hands back that file and it remains on disk until someone deletes it. With the new method, `discardRecording` stops the same recording, deletes `take1.m4a` and returns true. If the user instead finishes the take normally and something calls `discardRecording` afterwards, `isRecording` is false, the method returns false and `take1.m4a` is untouched. If the recording stops but the file cannot be deleted, or was never created, the result is also false, so false means that no file was removed and not that recording continues.

A test should pin down the running case, the call after a normal stop, and the case where the binder returns null while recording, in which the file given to `start` must be gone. It should also check that `stopRecording` on its own still leaves its file in place. A discard issued before the service has connected does nothing, just as `stopRecording` does nothing then; the comment on the new method says so, since a caller might expect it to cancel a pending start.

@@ -2,7 +2,8 @@
  * Implements AudioRecorder on top of a bound service. start stores the target file and the sample
  * interval, then binds RecorderAndroidService with BIND_AUTO_CREATE; later calls go through the
  * RecorderBinder reached via serviceRef. Listeners get state changes through stateObservable, and
- * stopRecording unbinds, stops the binder's recording and drops the reference.
+ * stopRecording unbinds, stops the binder's recording and drops the reference. discardRecording
+ * ends a recording the same way and then deletes its file, for takes that are not to be kept.
  */
 package com.ixnolor.android.core.application.util.impl;
 
@@ -75,6 +76,32 @@
 		return (service != null ? service.recorderState : null) == RecorderAndroidService.MediaRecorderState.RECORDING;
 	}
 
+	/**
+	 * Ends the recording in progress and deletes the file it was written to. Returns true only when
+	 * a file was really deleted.
+	 *
+	 * When nothing is recording, which includes a start whose service has not connected yet, this
+	 * does nothing and returns false.
+	 */
+	public final boolean discardRecording() {
+		// Checked before anything else: recordingFile still names the last target after a normal
+		// stop, and a finished recording must not be deleted by a late call.
+		if (!isRecording()) return false;
+
+		File discarded = this.stopRecording();
+		if (discarded == null) {
+			// A recording was in progress but no file came back for it, so fall back to the target
+			// that was passed to start.
+			discarded = this.recordingFile;
+		}
+		// File.delete reports false, without throwing, when the file was never created.
+		return discarded != null && discarded.delete();
+	}
+
+	/**
+	 * Ends the recording in progress and keeps its file, which is returned when the binder hands it
+	 * over. Use discardRecording for a take that is not wanted.
+	 */
 	@Nullable
 	public final File stopRecording() {
 		// When no bound binder is recording, this returns null and neither unbinds nor stops
